Number the pages of the printed agenda

A long agenda printout runs over several PDF pages, but nothing on a page says where it sits in the document. Once the pages are printed and shuffled, or someone refers to "the third page", there is no way to tell them apart other than by reading the dates. Every page of the agenda PDF should carry its page number, centered in the bottom margin, drawn small and unobtrusive. It must never overlap the headers and rows, and single-page printouts should be numbered the same way.

Today `createPDF` builds the document page by page. It starts page 1, calls `drawTitle`, and then renders each adapter row, and each day header when needed, into bitmaps that it stacks down the page with `mDrawY`. When a row, or a header together with its row, would pass `mHeightPrintLayout - 202`, it calls `document.finishPage(page)`, starts a page numbered `document.getPages().size() + 1`, and draws the title again. At the end the open page is finished and handed to `writePDF`. At no point is anything drawn into the bottom margin. The page numbers given to `PdfDocument.PageInfo` only order the pages inside the document and never appear on paper.

The gap is therefore simple. The pages already have a number internally. It just never reaches the canvas. A page number footer is the natural small feature here, and it fits this file's own job of laying out the agenda pages.

The number has to be drawn before each `finishPage`, because once a page is finished its canvas can no longer be drawn on. There are exactly two such calls: the one inside the page-break branch and the final one after the loop. Both must draw the number of the page they are about to close. I can read that number from `page.getInfo().getPageNumber()`. This is the same value the `PageInfo.Builder` received, 1 for the first page and `getPages().size() + 1` for each later one, so I don't need to keep a separate counter.

I'll put the drawing in its own protected method, next to `drawTitle`, taking the canvas and the number. `needsNewHeader` and `getSortOrder` already act as hooks for subclasses, so a subclass that prints a different layout can override the footer in the same way, or return without drawing to suppress it. Writing the `drawText` inline at both call sites would duplicate the position and paint choice.

I considered a "page N of M" footer. `PdfDocument` offers no way to return to a finished page, so the total would need a dry run through every row's measured height before the real pass. That would duplicate the whole break logic in `createPDF`, including the header-plus-row rule, and risk the two passes disagreeing. A plain number is what the task asks for and stays in step with the existing logic by construction.

For placement, the content limit is `mHeightPrintLayout - 202`, and rows and headers never extend past it. The title sits at `180 + fontSpacing / 2` from the top, so the file already treats 180 as the page margin. I'll put the baseline at `mHeightPrintLayout - 90`, roughly centered in the bottom margin. The paint uses the same condensed typeface as the title but at text size 40 and in `Color.GRAY`, so it reads as furniture rather than content. With `Paint.Align.CENTER` I can pass `mWidthPrintLayout / 2f` directly as x. `drawTitle` centers by measuring bounds, but center alignment is simpler for a short digit string and needs no `Rect`.

Take an example with a page height of 2000. Rows and headers end at most at 1798. The number's baseline is at 1910, and the glyphs of a 40-size font rise only a few dozen units above it, so there is a clear gap of about a hundred units between the last row and the number. Now take an agenda that breaks once. Currently page 1 closes with no footer and page 2 closes with no footer. With the footer, page 1 gets "1" drawn just before the finish in the break branch, and page 2 gets "2" drawn just before the final finish.

There are two edge cases. An empty agenda still produces one page, because the final `finishPage` runs even when the loop never does. That page will show "1", which is correct. A printout that fits on one page also shows "1". I accept this rather than hiding the number on single pages, because the task asks for single-page printouts to be numbered the same way. The footer paint is created in `onCreate` next to `mPaintTitle`, and `createPDF` only runs from the shown dialog after that, so the paint is always ready. Orientation changes swap `mWidthPrintLayout` and `mHeightPrintLayout`, which the footer reads at draw time, so landscape pages are numbered correctly too.

Nothing else needs to change. The on-screen preview is the list, not a page rendering, so it stays as it is. No setting is added, so `savePrintPreferences` and the saved-state keys are untouched. `showDialog` and the fields other code reaches into, such as `mAdapter`, are untouched. I'll extend the class header comment to mention the footer, and the comment above the final `finishPage` so it says the page is numbered before being finished.

A test should produce an agenda long enough to force a break and check that each resulting page carries its own number at the bottom, centered, below `mHeightPrintLayout - 202`. It should also check that a one-page or empty agenda shows "1". Checking the rendered PDF text is probably the most robust approach, since the footer is plain `drawText` output. A subclass test could override the hook to record the numbers it receives and confirm they run 1, 2, … in order with one call per page.

@@ -5,7 +5,8 @@
  * and stacks them down pages of the print layout size. Description and color-box choices are read
  * from stored settings or saved state in onCreate, pushed to the adapter by the preference
  * spinners and written back in savePrintPreferences. mDrawY is the shared vertical cursor:
- * drawTitle resets it at the top of every page and createPDF advances it.
+ * drawTitle resets it at the top of every page and createPDF advances it. Every page also carries
+ * its page number, centered in the bottom margin below the content limit.
  */
 package com.welmerel.bizcal.ui.dialogs.print;
 
@@ -61,6 +62,10 @@
     private int mColorBoxSize;
 
     private Paint mPaintTitle;
+    /**
+     * Paint for the page number drawn in the bottom margin of every PDF page.
+     */
+    private Paint mPaintPageNumber;
     /**
      * Baseline of the next thing drawn on the current PDF page, in page units.
      */
@@ -123,6 +128,14 @@
         mPaintTitle.setAntiAlias(true);
         mPaintTitle.setTypeface(typeface);
         mPaintTitle.setTextSize(90f);
+
+        mPaintPageNumber = new Paint();
+        mPaintPageNumber.setAntiAlias(true);
+        mPaintPageNumber.setTypeface(typeface);
+        mPaintPageNumber.setTextSize(40f);
+        mPaintPageNumber.setColor(Color.GRAY);
+        // Centered on the x coordinate passed to drawText.
+        mPaintPageNumber.setTextAlign(Paint.Align.CENTER);
 
         if (mItems != null && mItems.size() > 0) {
             // Item start days are Julian day numbers; the conversion yields year, month and day,
@@ -326,6 +339,8 @@
             // A header that would fit alone, but not together with its row, also forces a break,
             // so no header is left at a page bottom without its row.
             if (newPage || (headerBitmap != null && mDrawY + headerBitmap.getHeight() + bitmap.getHeight() > mHeightPrintLayout - 202)) {
+                // A finished page can no longer be drawn on, so it is numbered first.
+                drawPageNumber(canvas, page.getInfo().getPageNumber());
                 document.finishPage(page);
 
                 // Page numbers continue from the count of pages already in the document.
@@ -352,11 +367,21 @@
             oldGroupTitle = newGroupTitle;
         }
 
-        // The last page is still open here, even when there are no rows, so it must be finished
-        // before writing.
+        // The last page is still open here, even when there are no rows, so it is numbered and
+        // then finished before writing.
+        drawPageNumber(canvas, page.getInfo().getPageNumber());
         document.finishPage(page);
 
         return writePDF(document);
+    }
+
+    /**
+     * Draws the page number centered in the bottom margin. The baseline sits 90 above the page
+     * bottom, so the small text stays clear of the content limit of page height minus 202.
+     * Subclasses can override it to change or suppress the numbering.
+     */
+    protected void drawPageNumber(Canvas canvas, int pageNumber) {
+        canvas.drawText(String.valueOf(pageNumber), mWidthPrintLayout / 2f, mHeightPrintLayout - 90f, mPaintPageNumber);
     }
 
     /**
